Search history does not treat its rows the same way everywhere. Loading drops blank rows before applying the cap, but adding does not, so a whitespace-only search appears at the top and can push a real search out for good. Repeated rows also survive: a plain historySearch string that matches a saved row is listed twice after loading, and so are duplicates inside an added list. The history should never contain blank or repeated rows, whether loaded or added. The rows saved in preferences should be exactly the capped rows that subscribers receive, with the newest still first.

The rules for what counts as a valid history live in three places today, and they disagree. Loading filters out rows whose trimmed text is empty and then takes MAX_SIZE, but it saves the JSON before doing either. Both addToHistory overloads build their own ArrayList, save it in full and emit a copy cut to MAX_SIZE, and neither of them looks at the text. So the comment saying that whitespace-only entries never take one of the 12 slots holds for loading only.

The blank case does lasting damage. Suppose the subject holds twelve rows, r1 to r12, and someone adds HistoryRow("  "). The present code saves thirteen rows and emits the blank one followed by r1 to r11. The next add starts from items.value, which no longer contains r12, so r12 also disappears from the JSON at that point. One empty search has cost the user a real one. SearchVM passes a HistoryRow built from text, and whether it screens out blanks first still has to be checked, but the repo should not depend on that.

Repeats get in by two routes. On first use, rows made from the historySearch strings are appended to the JSON rows with no comparison. If the JSON holds [a, b] and the strings give [b, c], the loaded history is [a, b, b, c]. Adding b afterwards calls list.remove(item), which takes out only the first match, so the result is [b, a, b, c]. The second route is the list overload: removeAll clears equal rows from the existing history, but addAll then inserts the argument as it stands, so adding [x, x] to [a] gives [x, x, a].

I could put a blank check and a duplicate check into each overload and another duplicate check into loading. That would fix the symptoms, but it would leave three copies of the same policy, and separate copies are how these paths came to differ. Instead I want one private function, storeRows, which takes candidate rows in order of preference, drops blanks, keeps the first of any equal rows, cuts to MAX_SIZE, saves the result as JSON and returns it. Loading returns what storeRows gives back, and adding emits it.

With that in place, adding becomes a question of order only. The list overload passes the given rows followed by the current ones, and distinct keeps the first occurrence, so a row that is added again moves to the front. [a, b, c] plus b still gives [b, a, c], and several rows added together keep their own order. The single-row overload can delegate to the list overload with listOf(item), and both signatures stay as they are for the view models that call them.

Running the same inputs through the new code, the blank row added to r1 to r12 is filtered out first, so the twelve rows stay as they were. The JSON [a, b] with the strings [b, c] loads as [a, b, c], and adding b then gives [b, a, c]. Adding [x, x] to [a] gives [x, a]. The filter has to run before the cap, and so does distinct, because otherwise a dropped row would still use up a slot.

The saved JSON changes in content but not in format: it is still a list of HistoryRow. It no longer carries blanks, repeats or rows beyond MAX_SIZE. I see little value in keeping that surplus, because every add starts from the capped items.value and a longer tail is lost at the next add anyway. Adding only blank rows still saves and emits, but with the same rows as before, so subscribers see an unchanged list and not a missing event.

One thing needs checking. list.remove and removeAll rely on equals alone, while distinct also relies on hashCode. HistoryRow is probably a data class, in which case the two agree, but a class that overrides only equals would break the duplicate check. Overlapping calls from different threads can still lose an add, as they can now, and I am leaving that as a separate matter.

Tests should pin down that a blank add to a full history leaves all twelve rows in place, that a historySearch string equal to a saved row loads once, that a list with an internal repeat yields one row, and that adding a row again moves it to the front. They should also compare the decoded historySearchString with the emitted list after a load and after an add. The existing check in MainTest, that the first row's text equals the query, should keep holding for any query that is not blank.

@@ -1,8 +1,9 @@
 /*
- * Keeps recent search rows in a BehaviorSubject, capped at MAX_SIZE for subscribers. On first use
- * it loads the JSON list from preferences, appends rows built from the plain historySearch
- * strings, then empties that string list. Each add moves the rows to the front, removing equal
- * entries, and saves the whole list as JSON.
+ * Keeps recent search rows in a BehaviorSubject. On first use it loads the JSON list from
+ * preferences, appends rows built from the plain historySearch strings, then empties that string
+ * list. Each add puts the given rows at the front. Loading and adding share one rule: blank rows
+ * and repeats are dropped, the rest is cut to MAX_SIZE, and that same list is saved as JSON and
+ * emitted.
  */
 package com.brirovo.feature.repos
 
@@ -35,14 +36,25 @@
             }.also {
             SharedPrefManager.historySearch = emptyList()
         }
-        SharedPrefManager.historySearchString = Gson().toJson(list)
-        return list
+        return storeRows(list)
+    }
+
+    /**
+     * Turns the candidates, given in order of preference, into a valid history, saves it as JSON
+     * and returns it. Callers emit the returned list, so subscribers get exactly the saved rows.
+     */
+    private fun storeRows(candidates: List<HistoryRow>): List<HistoryRow> {
+        val rows = candidates
             .filter {
                 // Blank rows are dropped before the cap, so whitespace-only entries never take one
                 // of the 12 slots.
                 it.text.trim().isNotEmpty()
             }
+            // Of several equal rows only the first one stays.
+            .distinct()
             .take(MAX_SIZE)
+        SharedPrefManager.historySearchString = Gson().toJson(rows)
+        return rows
     }
 
     fun getHistory(): BehaviorSubject<List<HistoryRow>> {
@@ -54,25 +66,12 @@
     }
 
     fun addToHistory(item: HistoryRow) {
-        val list = ArrayList<HistoryRow>()
-        list.addAll(items.value ?: emptyList())
-        // Removes an equal row, if present, so re-adding moves it: [a, b, c] plus b gives [b, a,
-        // c].
-        list.remove(item)
-        list.add(0, item)
-        // The saved JSON is not truncated; only the emitted copy is cut to MAX_SIZE.
-        SharedPrefManager.historySearchString = Gson().toJson(list)
-        items.onNext(list.take(MAX_SIZE))
+        addToHistory(listOf(item))
     }
 
     fun addToHistory(list: List<HistoryRow>) {
-        val listTmp = ArrayList<HistoryRow>()
-        listTmp.addAll(items.value ?: emptyList())
         // The given rows go to the front in their own order, replacing any equal rows further
-        // down.
-        listTmp.removeAll(list)
-        listTmp.addAll(0, list)
-        SharedPrefManager.historySearchString = Gson().toJson(listTmp)
-        items.onNext(listTmp.take(MAX_SIZE))
+        // down, so re-adding moves a row: [a, b, c] plus b gives [b, a, c].
+        items.onNext(storeRows(list + items.value.orEmpty()))
     }
 }
